LoginViewModel writes the same coroutine scaffolding out in several places. The two consent dialogs in checkProtocol are near copies that differ only in their texts and in what a refusal does, and the three API requests in login each spell out their own switch to the IO dispatcher. A change to how a dialog is awaited, or to how a request is dispatched, has to be repeated by hand and can easily miss one copy. Please have each pattern exist once. Dialog texts, button labels, results, the order of steps and the signature of checkProtocol must stay as they are.

The largest repetition is in checkProtocol. It formats a message from a string resource with Constants.layUrl and Constants.privacyUrl, switches to Dispatchers.Main, opens suspendCancellableCoroutine, calls DialogUtils.show and resumes from one of two callbacks. When the first dialog is refused, it does all of that again for the second. Someone reading the function has to compare two blocks of about twenty lines each to find out what really differs between them.

What differs is small. The title, the string resource and the two button labels change, and the refusal callback of the second dialog calls XQuApplication.finishAllActivity() before it resumes with false. The format arguments, the dispatcher, the false flag passed to DialogUtils.show and the callback that resumes with true are the same in both. That makes a single private suspend function natural, with the differing values as parameters. I call it askConsent.

The second repetition is in login. The phoneLogin, userUpdate and getConfig requests are each wrapped in their own withContext(Dispatchers.IO) block. Each wrapper is short, but it is the same decision made three times, and the comment above the coroutine already describes it as one rule for every API call. A small generic helper, callOnIo, states that rule once and leaves the three call sites to say only which request they make.

For callOnIo I take a suspend () -> T lambda. It accepts a body whether the Api functions are themselves suspending or blocking, which the call sites alone do not settle. The return type is inferred from the request, so res and configRes keep the types they have today, and isOk() and data go on working on them. An extension lambda on the API object would save a few more characters, but it would tie the helper to the declared type of Api.instance, which I would have to check first, and the gain is too small to justify that.

The delicate part of the consent dialog is the refusal step. Today finishAllActivity() runs inside the dialog callback, and only then does the continuation resume with false. I keep exactly that order by giving askConsent an onRefuse parameter, which it invokes immediately before continuation.resume(false). The first dialog needs nothing extra on refusal, so the parameter defaults to an empty lambda.

The obvious alternative is to let askConsent return a plain Boolean and have checkProtocol call finishAllActivity() after it gets false. That looks simpler, but it changes behaviour. The teardown would run only after the continuation has been dispatched and withContext has returned, on whatever dispatcher the caller uses, and it would not run at all if the coroutine had been cancelled in the meantime. Keeping it in the callback avoids both differences.

I also considered one loop over a list of two dialog descriptions. With only two entries, one of which has a side effect, the loop would need a holder type and a rule for what happens after the last entry. Two explicit calls with an early return between them read more directly, and the existing if (agreed) check can stay exactly where it is.

Message formatting moves into askConsent as well, because both messages take the same two arguments in the same order. It stays before the switch to Dispatchers.Main, so it still runs in the caller's context as it does now. The second message is still built only after the first refusal, since the second askConsent call is not reached otherwise. The helper takes the resource id as a plain Int, which needs no new import.

Take a user who accepts the first dialog. Under the present lines the first callback resumes with true, agreed is true and checkProtocol returns true without formatting login_tip2. Under the new lines askConsent is called with R.string.login_tip, its first callback resumes with true, agreed is true and the same early return follows. The second dialog is not shown in either case.

Now take a user who refuses both. At present agreed is false, the second dialog appears with the title "确认提示", its refusal callback calls finishAllActivity() and resumes with false, and checkProtocol returns false. With the new lines the first refusal runs the empty default and resumes with false, then the second call shows the same title and labels. Its refusal runs the trailing lambda with finishAllActivity(), resumes with false, and that value is returned. If the user accepts the second dialog instead, both versions return true and nothing is finished.

On the login side, an inviteCode of null or "" still skips userUpdate, because the isNullOrEmpty check around that request is untouched. With a non-empty invite code the request still goes out on Dispatchers.IO between phoneLogin and getConfig, and its result is still ignored. An exception thrown by any of the three requests still propagates through withContext to the coroutine that login launched, because callOnIo catches nothing.

I name the label parameters refuseText and acceptText, following what the labels themselves say: "暂不同意" and "退出应用" come first, "同意并接受" and "同意并继续" second. The callbacks run the other way round, with acceptance first. DialogUtils.show probably pairs them in that fashion, and I pass everything on in the same positions as today, so the pairing cannot shift. The mixed order is one more reason to have a single place that deals with it.

Nothing outside the class has to change. SplashActivity calls checkProtocol with only a context and keeps the Boolean it gets back, and that signature is the same. Both helpers are private, so they add nothing to what other code can call. The remark about finishing activities before resuming stays next to finishAllActivity(), where it still holds.

A test should pin down the parts that a careless merge could break: accepting the first dialog gives true with a single dialog shown, refusing and then accepting gives true without finishAllActivity(), and refusing twice gives false with finishAllActivity() called before the caller continues. It should also check that each dialog receives its own title, message and labels in the right positions. DialogUtils and XQuApplication are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -53,7 +53,7 @@
         // is moved to `Dispatchers.IO`. If the login result is not ok, the block ends with no
         // navigation and no stored state.
         viewModelScope.launchWithProgress(activity) {
-            val res = withContext(Dispatchers.IO) {
+            val res = callOnIo {
                 Api.instance.phoneLogin(phoneNum, "86", code)
             }
             if (res.isOk()) {
@@ -65,7 +65,7 @@
                 // positional argument with every other field null. The result of `userUpdate` is
                 // not checked, so the config fetch runs either way.
                 if (!inviteCode.isNullOrEmpty()) {
-                    withContext(Dispatchers.IO) {
+                    callOnIo {
                         Api.instance.userUpdate(
                             UpdateUserEntity(
                                 null, null, null, null, null, null, null,
@@ -75,7 +75,7 @@
                         )
                     }
                 }
-                val configRes = withContext(Dispatchers.IO) {
+                val configRes = callOnIo {
                     Api.instance.getConfig()
                 }
                 // A failed config request is skipped, so the previously stored preference values
@@ -140,55 +140,62 @@
      * result.
      */
     suspend fun checkProtocol(context: Context): Boolean {
-        val tips = String.format(
-            context.getString(R.string.login_tip),
+        val agreed = askConsent(
+            context, "用户协议和隐私政策", R.string.login_tip, "暂不同意", "同意并接受"
+        )
+        if (agreed) {
+            return true
+        }
+        return askConsent(
+            context, "确认提示", R.string.login_tip2, "退出应用", "同意并继续"
+        ) {
+            // All activities are finished before resuming with false, so the caller
+            // continues only after that teardown has been requested.
+            XQuApplication.finishAllActivity()
+        }
+    }
+
+    /**
+     * Runs one API request on `Dispatchers.IO` and returns its result to the calling coroutine.
+     */
+    private suspend fun <T> callOnIo(request: suspend () -> T): T {
+        return withContext(Dispatchers.IO) { request() }
+    }
+
+    /**
+     * Shows one consent dialog on the main thread and suspends until the user answers. The two
+     * agreement urls are filled into the text of `messageRes`. Accepting gives true; refusing runs
+     * `onRefuse` first and then gives false.
+     */
+    private suspend fun askConsent(
+        context: Context,
+        title: String,
+        messageRes: Int,
+        refuseText: String,
+        acceptText: String,
+        onRefuse: () -> Unit = {}
+    ): Boolean {
+        val message = String.format(
+            context.getString(messageRes),
             Constants.layUrl,
             Constants.privacyUrl
         )
-        val agreed = withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 DialogUtils.show(
                     context,
-                    "用户协议和隐私政策",
-                    tips,
-                    "暂不同意",
-                    "同意并接受",
+                    title,
+                    message,
+                    refuseText,
+                    acceptText,
                     false,
                     {
                         continuation.resume(true)
                     },
                     {
+                        onRefuse()
                         continuation.resume(false)
                     })
-
-            }
-        }
-        if (agreed) {
-            return true
-        }
-        val confirmTips = String.format(
-            context.getString(R.string.login_tip2),
-            Constants.layUrl, Constants.privacyUrl
-        )
-        return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                DialogUtils.show(
-                    context,
-                    "确认提示",
-                    confirmTips,
-                    "退出应用",
-                    "同意并继续",
-                    false,
-                    {
-                        continuation.resume(true)
-                    },
-                    {
-                        // All activities are finished before resuming with false, so the caller
-                        // continues only after that teardown has been requested.
-                        XQuApplication.finishAllActivity()
-                        continuation.resume(false)
-                    })
-
             }
         }
     }
